The parent-child order sorter builds its id map, ancestor chains and shift levels on the first comparison and never again. A live orders table sorts the same list over and over as orders arrive, get cancelled or are re-linked. After the first sort, new rows have no chain, and sorting one can throw a NullPointerException. Removed parents and changed parent links leave wrong chains and wrong indentation levels. The sorter should notice that the list has changed and index it again. Owners should also be able to force a fresh index when they know the rows changed.

Today `compare` calls `init` only while `m_ordersMap` is null. After that first call the map is fixed. `init` puts every row of `m_orders` into the map by order id and then calls `updateOrdersParentsChainsAndShiftLevel`. That method writes each mapped order's ancestor chain through `parents(...)` and its capped level through `childShiftLevel(...)`. The field comment already admits the weakness: rows added to the list later are not in the map. The comparator holds a reference to the list, not a copy. A live orders screen probably keeps one sorter and re-sorts that same list as it changes, so the frozen index goes stale almost at once.

The effects depend on how the list changed. A row added after the first sort never gets `parents` set. If it is a child, its chain is probably still null. When it meets another child with a different parent, the both-children branch reads the null chain's length and throws. A row whose parent was removed keeps a chain and shift level computed while the parent was still present. Its indentation is then one or two levels too deep, and `getTopParent` can still return the removed parent from the old map. A row whose `parentOrderId` was changed in place keeps the chain of its old parent, so it sorts under the wrong subtree.

Here is a concrete case. P is a root with time 200, and C is a child of P with time 150. The first sort indexes both, and C gets chain [P] and shift min(2, 1) = 1. Then G arrives as a child of C with time 300, and the list is sorted again. G is not in the map, so `parents()` is probably null for it. `compare(G, C)` passes the id check. It fails the same-parent check, because C and P are different ids. It skips the xor branch, because both are children. It then reaches `o1PIDs.length` with a null `o1PIDs`. With a fresh index, G gets chain [C, P] and shift 2. The shorter chain [P] and the longer chain [C, P] share P, at index 0 in the shorter and index 1 in the longer. Both sides resolve to C, and since G's chain is longer the result is 1, so G sorts after C as it should.

Now take removal. Suppose P is later removed and only C remains. C still carries chain [P] and shift 1 from the old index. Indexing again gives the same chain [P], but P is no longer in the map, so the shift becomes 1 − 1 = 0. That is the level the chain comment describes for a missing last id.

Indexing is already cheap, since it is one pass over the list and one chain walk per order. The real question is when to do it. A one-shot flag cannot work, because the sorter cannot tell when a new sort begins. So I check staleness on every comparison, and the check itself has to be O(1). I record the list size at indexing time. I also keep an identity map from every indexed row to the parent id it had at that moment. A comparison then counts as stale in four cases: the index was never built, the list size differs, either compared row is not an indexed row, or either compared row now reports a different `parentOrderId`. Every row takes part in at least one comparison during a sort of two or more rows. So any added, replaced or re-linked row is caught within that sort, and removals are caught by the size check on the very first comparison.

I use an `IdentityHashMap` keyed by the row objects instead of checking the rows against `m_ordersMap`. The reason is duplicates. The init comment says a duplicate order id keeps the last row in the map. A check like "the map holds this row under its id" would therefore fail forever for the earlier duplicate and force a full rebuild on every comparison it is part of. Identity keys record every row that was in the list, duplicates included. Identity also correctly treats a replaced row object as new even when it carries the same id. `IdentityHashMap` accepts null values, so root rows with a null parent id are recorded, and `containsKey` still tells them apart from unknown rows. I compare parent ids with `S.equals`, which the comparator already uses on these same nullable `Long` values.

I also add a public way to drop the index, so the next comparison rebuilds it. The automatic check cannot see everything. A row whose own order id changes while its parent id and the list size stay the same slips past it. An owner who knows this happened needs a direct lever. Dropping clears the map, the identity map and the recorded size together. That keeps the invariant that the identity map is only read while `m_ordersMap` is non-null, and the staleness check relies on that invariant through its short-circuit.

There is one ordering change inside `compare`. The casts now happen before the index check, because the check needs the rows as `ISortableOrder`. Rows of the wrong type still fail with a ClassCastException as before, only at a slightly different point. The rest of `compare`, `compareTimeStamps` and `getTopParent` stay as they are, and so do the chain and shift rules. The anonymous subclass used by the live orders adapter probably overrides only the protected timestamp comparison, so nothing it relies on moves. A new public method name could in principle clash with a method already declared in that subclass. That is probably not the case, but it is worth checking.

The main risk is a rebuild in the middle of a sort. This happens when the size is unchanged but a row was replaced or re-linked. Comparisons made before the rebuild used the old chains, and later ones use the new chains. In rare cases a merge-based sort can then see an inconsistent relation. It happens at most once per sort, because after the rebuild the list matches the index until its contents change again. It is also strictly better than today, where the same situation gives a permanently wrong order or a NullPointerException. Owners who re-link rows in place and want a clean sort can drop the index before sorting.

Rows that are not in the list given to the constructor were never really supported, because the map and chains only ever came from that list. With the new check, comparing such a row triggers a rebuild each time. The results are no worse than before, only slower. This fits the existing contract that the sorter works on its own list.

The comments need updating to match. The header says the mapping happens on the first `compare` only. The field comment says the map is never rebuilt. The `compare` comment speaks of the map existing, when what matters now is that the index is current. I also document on `init` that all rows, duplicates included, are recorded for the staleness check.

The tests should cover these cases. Sort a list, add a child row, and sort again, checking there is no exception and the child lands right after its parent with shift 2. Remove a parent and sort, checking the child's shift drops to 0. Re-link a row in place by changing its parent id, and check that it moves under the new parent. Drop the index explicitly after changing an order id, and check that the next sort uses the new id. A list with two rows sharing an id should sort the same as before and should not rebuild repeatedly. A counting subclass cannot easily observe that, so it is best covered by timing a large list, or by checking that the chains are set only once.

@@ -1,8 +1,9 @@
 /*
  * Comparator that puts order rows so parents come before their descendants and orders at the same
- * level run from newest to oldest. On the first `compare` it lazily maps order ids to rows. It
- * then writes onto each order its ancestor-id chain and a capped shift level. Every later
- * comparison uses those chains to find a shared ancestor or a top parent, then falls back to
+ * level run from newest to oldest. On the first `compare`, and again whenever the list no longer
+ * matches what was indexed, it maps order ids to rows. It then writes onto each order its
+ * ancestor-id chain and a capped shift level. Every comparison uses those chains to find a shared
+ * ancestor or a top parent, then falls back to
  * timestamps. Every row in the list must be an `ISortableOrder`, because the casts fail otherwise.
  */
 package branelia.shared.ui.table.sort;
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import utils.ArrayUtils;
@@ -30,23 +32,71 @@
 	private static final int MAX_ORDERS_SHIFT_LEVEL = 2;	
 	private final List<BaseTableRow> m_orders;
 	/**
-	 * Stays null until the first `compare`, and after that is never rebuilt, so rows added to the
-	 * list later are not in the map.
+	 * Stays null until the first `compare`. It is rebuilt whenever {@link #isIndexStale} finds that
+	 * the list has changed since it was indexed, and after {@link #reset()}.
 	 */
 	private Hashtable<Long, ISortableOrder> m_ordersMap;
+	/**
+	 * Every row of the list at the last `init`, by identity, with the parent id it had then. Rows
+	 * that share an order id are all kept here, so they do not force a rebuild on every comparison.
+	 * Null whenever `m_ordersMap` is null.
+	 */
+	private IdentityHashMap<ISortableOrder, Long> m_indexedParentIds;
+	/** Size of the list at the last `init`, or -1 when nothing is indexed. */
+	private int m_indexedSize = -1;
 	
 	public OrdersParentChildSorter(List<BaseTableRow> orders) { m_orders = orders; }
 
 	/**
-	 * A duplicate order id keeps the last row with that id in the map.
+	 * Drops the index, so the next `compare` rebuilds the id map, the ancestor chains and the shift
+	 * levels from the current contents of the list. Added, removed, replaced and re-linked rows are
+	 * detected without this, so it is only needed when a row changes in a way that is not checked,
+	 * such as getting another order id.
+	 */
+	public void reset() {
+		m_ordersMap = null;
+		m_indexedParentIds = null;
+		m_indexedSize = -1;
+	}
+
+	/**
+	 * A duplicate order id keeps the last row with that id in the map. Every row, duplicates
+	 * included, is recorded with its current parent id so later comparisons can tell whether the
+	 * list still matches the index.
 	 */
 	private void init() {
-		m_ordersMap = new Hashtable<Long, ISortableOrder>(m_orders.size());
-		for (int i = 0; i < m_orders.size(); i++) {
+		int size = m_orders.size();
+		m_ordersMap = new Hashtable<Long, ISortableOrder>(size);
+		m_indexedParentIds = new IdentityHashMap<ISortableOrder, Long>(size);
+		for (int i = 0; i < size; i++) {
 			ISortableOrder order = (ISortableOrder)m_orders.get(i);
 			m_ordersMap.put(order.orderId(), order);
-		}
+			m_indexedParentIds.put(order, order.parentOrderId());
+		}
+		m_indexedSize = size;
 		updateOrdersParentsChainsAndShiftLevel(m_ordersMap);
+	}
+
+	/**
+	 * The index is stale when it was never built, when the list has grown or shrunk since, or when
+	 * one of the two compared rows was not in the list at that time or now has another parent id.
+	 * Only the compared rows are checked, so a comparison stays cheap. Every row takes part in some
+	 * comparison of a sort, so a changed row is still caught during that sort.
+	 */
+	private boolean isIndexStale(ISortableOrder o1, ISortableOrder o2) {
+		return m_ordersMap == null
+				|| m_indexedSize != m_orders.size()
+				|| !isIndexed(o1)
+				|| !isIndexed(o2);
+	}
+
+	/**
+	 * A row counts as indexed when it was in the list at the last `init` and still has the parent
+	 * id it had then.
+	 */
+	private boolean isIndexed(ISortableOrder order) {
+		return m_indexedParentIds.containsKey(order)
+				&& S.equals(m_indexedParentIds.get(order), order.parentOrderId());
 	}
 
 	/**
@@ -88,16 +138,16 @@
 	}
 	
 	/**
-	 * The map must exist before the branches run, because they read `parents()` chains that `init`
-	 * fills in.
+	 * The index must be current before the branches run, because they read `parents()` chains that
+	 * `init` fills in. It is rebuilt here when {@link #isIndexStale} reports a change.
 	 */
 	@Override public int compare(BaseTableRow orderObj1, BaseTableRow orderObj2) {
-		if (m_ordersMap == null) {
-			init();
-		}
 		int result = 0;
 		ISortableOrder o1 = (ISortableOrder)orderObj1;
 		ISortableOrder o2 = (ISortableOrder)orderObj2;
+		if (isIndexStale(o1, o2)) {
+			init();
+		}
 		
 		if (S.equals(o1.orderId(), o2.orderId())) {
 			result = 0;
